A connection set can report which distinct source or destination address-and-port pairs it holds, but nothing says which connections stand behind a given pair or how many there are. A caller that wants the connections from one busy source has to fetch the whole list and rebuild the address pairs itself, which repeats this class's own work and risks disagreeing with it about what counts as the same endpoint. For either side, the set should answer which of its connections share a given endpoint, and how many, by the same rules that produce the distinct endpoints.

Today getIpPortList does two things in one pass. It works out the side from the field id: the source side if the id equals the LDIST_SEP id, otherwise the destination side if it equals the LDIST_DEP id, otherwise null. Then it walks getConnectionList, builds an IpPort from each connection's source or destination fields, collapses equal ones through a TreeMap keyed by IpPort, and caches the resulting array in sepList or depList. The two branches are almost line for line copies of each other, differing only in which getters feed the IpPort and which field holds the cache.

The information that the collapse throws away is the link between an endpoint and the connections that produced it. As the loop runs it knows exactly which connections map to each key, but it keeps only the key. So the class answers "which sources are there" but not "what is behind this source". That second question belongs to the same job: grouping connections by endpoint is the natural next step after listing the distinct endpoints, and the class already owns the rule for what makes two endpoints the same. That rule is the IpPort ordering used as the TreeMap key.

I want one grouping per side, built from the current connections: a sorted map from each distinct endpoint to the connections that have that endpoint on that side. The distinct endpoint array is then just the keys of that map in order. The new per-endpoint answers are lookups in it. Both sides share one builder that takes a boolean for the side, so the duplicated branches turn into a single loop. The side choice moves into a small helper that returns TRUE, FALSE or null.

I considered keeping getIpPortList as it is and adding a separate method that filters getConnectionList for a given endpoint. That would duplicate the endpoint-building code a third time. It would also have to decide equality on its own, presumably through IpPort.equals, whose agreement with compareTo I would still have to check. Looking the endpoint up in the same TreeMap that produces the distinct list guarantees that the list and the lookups agree. Every endpoint that getIpPortList returns finds its group.

The group value is a small private static holder with the representative IpPort and a List of connections. There is one subtle point about the representative. In the present code, sepMap.put(sep, sep) on an existing key leaves the first key object in place but replaces the value with the latest IpPort, and the array is built from values. So the instance handed back is the last one constructed among compare-equal endpoints. Equal endpoints probably carry the same address, IPv6 address and port, so this hardly matters. Still, I keep it exact: the holder's endpoint field is overwritten on every hit, and the array is built from those fields.

The public additions are an overload getConnectionList(fid, ep) and getConnectionCount(fid, ep). The overload returns null when the id names neither side, when ep is null, when the set is empty, or when no connection has that endpoint. That matches the existing habit of null rather than an empty array. The connections come out in the set's own ascending order, because the builder walks getConnectionList and appends in that order. Each call copies the group into a fresh array, so no caller can reach into the cached lists. The count is derived from that call and is 0 in every null case.

The existing no-argument getConnectionList keeps its signature, and getIpPortList keeps its signature and its results. The stringizer that calls getConnectionList and the rationalizer that calls getIpPortList for both ids are therefore untouched. The test that expects null from getIpPortList for the LDIST_SIP id still gets null, because getSide returns null for any id that matches neither side. The test that expects null on an empty set still gets it: the builder returns null when getConnectionList is null, and the array conversion passes that null through without setting sepList.

One ordering detail in the side check must survive. The present code compares against the source id first and only looks up the destination id when that fails. So if the catalog lacks both names, a null fid is treated as the source side. getSide keeps the same order and the same lazy lookups, so an id matching both is still read as source, and getDepField is still not touched when the source id matches.

Caching follows the present pattern. sepGroups and depGroups sit next to sepList and depList and are built on first need. Every place that drops the arrays now drops the groups too: add, remove and clear. If one of those were missed, a lookup after add would silently miss the new connection while getIpPortList saw it, so all three resets change together. sepList and depList stay, because the existing comment promises that repeat calls return the same array until the next change, and a caller may rely on that identity.

For an example, take three connections: A from 10.0.0.1:5000 to 10.0.0.9:80, B from 10.0.0.1:5000 to 10.0.0.8:443, and C from 10.0.0.2:6000 to 10.0.0.9:80. Today getIpPortList with the source id gives two endpoints, 10.0.0.1:5000 and 10.0.0.2:6000, and there is no way to learn that the first stands for A and B short of redoing the work. With the grouping, getConnectionList(sepfid, 10.0.0.1:5000) gives A and B in the set's order, and getConnectionCount gives 2. On the destination side, 10.0.0.9:80 gives A and C, and 10.0.0.8:443 gives B alone.

Continuing the example, after remove(B) the groups are dropped. The next lookup for 10.0.0.1:5000 on the source side gives only A, with count 1. The destination endpoint 10.0.0.8:443 now returns null and a count of 0. getIpPortList for the destination id goes from two endpoints to one. Before the removal, calling getIpPortList twice returns the same array instance, exactly as now.

The file header also needs a word. It describes the class as deriving the distinct pairs and says the two derived arrays are cached and dropped on every change. I extend it to mention the connections behind each pair and to say that the groupings are dropped with the arrays, so it stays true.

Concurrency is as before. The map is synchronized, and values().toArray on it holds the mutex. The caches are plain fields, as sepList and depList already are. I am not changing that model, only adding two more fields of the same kind.

A test should pin down several things. The per-endpoint list for each side holds exactly the connections with that endpoint, in ascending set order. An endpoint absent from the set, a null endpoint and a non-side field id all give null and a count of 0. An empty set gives null. The groups follow add, remove and clear. Every endpoint returned by getIpPortList finds a non-empty group, and the group sizes add up to size(). Repeat calls to getIpPortList still return the identical array until the set changes.

@@ -1,16 +1,18 @@
 /*
  * Holds a set of Connection objects under their own ordering and derives, on request, the distinct
- * source or destination address-and-port pairs among them. Connections live in a synchronized
- * sorted map that is created on the first add. The two derived arrays are cached and dropped on
- * every add, remove or clear, so they are rebuilt from the current map. Which side getIpPortList
- * returns depends on the field id passed in, matched against ids looked up by name in
- * FieldCatalog.
+ * source or destination address-and-port pairs among them and the connections behind each pair.
+ * Connections live in a synchronized sorted map that is created on the first add. The derived
+ * groupings and the two derived arrays are cached and dropped on every add, remove or clear, so
+ * they are rebuilt from the current map. Which side getIpPortList and the per-endpoint lookups use
+ * depends on the field id passed in, matched against ids looked up by name in FieldCatalog.
  */
 package com.adventnet.eventlog.nba.data;
 
 import com.adventnet.nba.meta.FieldCatalog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -27,6 +29,14 @@
 
 	private IpPort[] depList = null;
 
+	/**
+	 * Distinct source endpoints, each mapped to the group of connections that share it. Built on
+	 * demand and dropped together with sepList.
+	 */
+	private SortedMap sepGroups = null;
+
+	private SortedMap depGroups = null;
+
 	private Integer sepfid = null;
 
 	private Integer depfid = null;
@@ -54,63 +64,54 @@
 	{
 		// On repeat calls the cached array itself is returned, so callers share it until the next
 		// add, remove or clear.
-		if (Objects.equals(fid, this.getSepField()))
-		{
-			if (sepList != null)
+		final Boolean source = this.getSide(fid);
+		if (source == null)
+		{
+			return null;
+		}
+		if (source.booleanValue())
+		{
+			if (this.sepList == null)
 			{
-				return sepList;
+				this.sepList = this.toIpPortArray(this.getGroups(true));
 			}
-			SortedMap sepMap = new TreeMap();
-			Connection[] connlist = this.getConnectionList();
-			if (connlist == null || connlist.length == 0)
-			{
-				return null;
-			}
-			// filter and store unique src-port
-			for (int i = 0; i < connlist.length; i++)
-			{
-				IpPort sep = new IpPort(connlist[i].getSip(), connlist[i].getSipv6(), connlist[i].getSport());
-				// IpPort objects that compare equal collapse into one entry, so a source shared by
-				// several connections appears once.
-				sepMap.put(sep, sep);
-			}
-			Object[] sepvalues = sepMap.values().toArray();
-			if (sepvalues == null || sepvalues.length == 0)
-			{
-				return null;
-			}
-			sepList = new IpPort[sepvalues.length];
-			System.arraycopy(sepvalues, 0, sepList, 0, sepvalues.length);
-			return (sepList);
-		}
-		else if (Objects.equals(fid, this.getDepField()))
-		{
-			if (this.depList != null)
-			{
-				return this.depList;
-			}
-			SortedMap depMap = new TreeMap ();
-			Connection[] connlist = this.getConnectionList();
-			if (connlist == null || connlist.length == 0)
-			{
-				return null;
-			}
-			// filter and store unique dst-port
-			for (int i = 0; i < connlist.length; i++)
-			{
-				IpPort dep = new IpPort(connlist[i].getDip(), connlist[i].getDipv6(), connlist[i].getDport());
-				depMap.put(dep, dep);
-			}
-			Object[] depvalues = depMap.values().toArray();
-			if (depvalues == null || depvalues.length == 0)
-			{
-				return null;
-			}
-			this.depList = new IpPort[depvalues.length];
-			System.arraycopy(depvalues, 0, this.depList, 0, depvalues.length);
-			return (this.depList);
-		}
-		return null;
+			return this.sepList;
+		}
+		if (this.depList == null)
+		{
+			this.depList = this.toIpPortArray(this.getGroups(false));
+		}
+		return this.depList;
+	}
+
+	public Connection[] getConnectionList (final Integer fid, final IpPort ep)
+	{
+		// Connections whose source or destination endpoint, as chosen by fid, compares equal to ep,
+		// in ascending key order. A fresh array is returned on every call; null when there are none.
+		final Boolean source = this.getSide(fid);
+		if (source == null || ep == null)
+		{
+			return null;
+		}
+		final SortedMap groups = this.getGroups(source.booleanValue());
+		if (groups == null)
+		{
+			return null;
+		}
+		final EndpointGroup group = (EndpointGroup) groups.get(ep);
+		if (group == null || group.conns.isEmpty())
+		{
+			return null;
+		}
+		final Connection[] connlist = new Connection[group.conns.size()];
+		group.conns.toArray(connlist);
+		return (connlist);
+	}
+
+	public int getConnectionCount (final Integer fid, final IpPort ep)
+	{
+		final Connection[] connlist = this.getConnectionList(fid, ep);
+		return ((connlist == null) ? 0 : connlist.length);
 	}
 
 	public void add (final Connection conn)
@@ -127,6 +128,8 @@
 		// reset src-ports, and dst-ports
 		sepList = null;
 		depList = null;
+		sepGroups = null;
+		depGroups = null;
 	}
 
 	public void remove (final Connection conn)
@@ -139,6 +142,8 @@
 		// reset src-ports, and dst-ports
 		this.sepList = null;
 		this.depList = null;
+		this.sepGroups = null;
+		this.depGroups = null;
 	}
 
 	public void clear ()
@@ -147,6 +152,8 @@
 		this.connMap = null;
 		this.sepList = null;
 		this.depList = null;
+		this.sepGroups = null;
+		this.depGroups = null;
 	}
 
 	private Integer getSepField ()
@@ -170,4 +177,81 @@
 		this.depfid = FieldCatalog.getInstance().getId("LDIST_DEP");
 		return this.depfid;
 	}
+
+	private Boolean getSide (final Integer fid)
+	{
+		// The source id is tried first, so an id that matches both is read as the source side.
+		if (Objects.equals(fid, this.getSepField()))
+		{
+			return Boolean.TRUE;
+		}
+		if (Objects.equals(fid, this.getDepField()))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private SortedMap getGroups (final boolean source)
+	{
+		SortedMap groups = source ? this.sepGroups : this.depGroups;
+		if (groups != null)
+		{
+			return groups;
+		}
+		final Connection[] connlist = this.getConnectionList();
+		if (connlist == null || connlist.length == 0)
+		{
+			return null;
+		}
+		groups = new TreeMap();
+		for (int i = 0; i < connlist.length; i++)
+		{
+			final IpPort ep = source
+				? new IpPort(connlist[i].getSip(), connlist[i].getSipv6(), connlist[i].getSport())
+				: new IpPort(connlist[i].getDip(), connlist[i].getDipv6(), connlist[i].getDport());
+			// IpPort objects that compare equal collapse into one group, so an endpoint shared by
+			// several connections appears once.
+			EndpointGroup group = (EndpointGroup) groups.get(ep);
+			if (group == null)
+			{
+				group = new EndpointGroup();
+				groups.put(ep, group);
+			}
+			// The latest equal endpoint represents the group.
+			group.endpoint = ep;
+			group.conns.add(connlist[i]);
+		}
+		if (source)
+		{
+			this.sepGroups = groups;
+		}
+		else
+		{
+			this.depGroups = groups;
+		}
+		return groups;
+	}
+
+	private IpPort[] toIpPortArray (final SortedMap groups)
+	{
+		if (groups == null || groups.isEmpty())
+		{
+			return null;
+		}
+		final Object[] values = groups.values().toArray();
+		final IpPort[] list = new IpPort[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			list[i] = ((EndpointGroup) values[i]).endpoint;
+		}
+		return (list);
+	}
+
+	private static class EndpointGroup
+	{
+		private IpPort endpoint = null;
+
+		private final List conns = new ArrayList();
+	}
 }
